The footer cell can hide its badge but offers no way to show a number in it, so the homepage screen has to set the badge's visibility and text itself. Let a cell be given a count directly, showing positive counts and no badge otherwise.

At present setMenuItem sets the badge to GONE on every call, and the comment there admits that nothing in this class shows it again. The homepage activity fills that gap by reaching into the cell: it sets cell.badge to VISIBLE and then sets its text to promotionsList.size()+"". So the cell decides when the badge disappears, while the caller has to know both steps for bringing it back, plus the rule about when a number is worth showing.

I want that rule in the cell, as a public setBadgeCount(int). A count above zero becomes the badge text and makes the badge visible; anything else hides it. With a count of 3, the two caller steps give a visible "3" today, and setBadgeCount(3) gives the same. With a count of 0, those same two steps would give a visible "0", whereas setBadgeCount(0) leaves no badge. A negative count makes no sense as a badge, so it takes the hiding branch too. The number has to be turned into a string first, because TextView's setText(int) treats its argument as a string resource id.

I considered having the cell remember the count and restore it in setMenuItem, but a count belongs to the item it was set for, and carrying it over to another item would show a wrong number. setMenuItem therefore keeps clearing the badge, now through setBadgeCount(0), which still only sets GONE and leaves the text alone. The order matters as a result: the count has to be set after the item, and the method's comment should say so. The old comment in setMenuItem becomes false and needs rewording.

Code that touches the badge view directly after setMenuItem keeps working, so the activity can move over separately. A test should pin down that 3 shows "3", that 0 and -1 hide a badge that was showing, and that a later setMenuItem call, including one with null, hides it again.

@@ -99,14 +99,28 @@
     public void setMenuItem(HomepageMenuItem menuItem) {
         this.menuItem = menuItem;
 
-        // The badge is hidden on every call, even for a null item, and nothing in this class shows
-        // it again.
-        badge.setVisibility(View.GONE);
+        // The badge is hidden on every call, even for a null item, so a count never carries over
+        // from one item to the next.
+        setBadgeCount(0);
 
         // A null item leaves the previous icon and label on screen.
         if(menuItem != null) {
             icon.setImageBitmap(menuItem.getIconNormal(context));
             label.setText(menuItem.text);
+        }
+    }
+
+    /**
+     * Shows the count in the badge, or hides the badge when the count is zero or less. Call this
+     * after setMenuItem, which always hides the badge.
+     */
+    public void setBadgeCount(int count) {
+        if(count > 0) {
+            // Passed as text, because setText(int) would look the number up as a string resource.
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
         }
     }
 
